When several loaded jars list the same class, the jar manager names only one of them, and which one depends on hash table order. Callers cannot tell that a class is duplicated, nor rely on the answer. We want a way to get every jar that lists a class, with system jars first in class path order, and the existing single-jar lookup should prefer that same order.

Today isClassInAnyJar loads the system jars, walks the keys of htLoadedJars and returns the first name whose LoadedJar lists the class. The keys come out of a Hashtable, so when two jars hold the same class the winner is whatever the table happens to enumerate first, and the existing comment admits as much. The loop also stops there, so the fact that a second jar lists the class is lost. For a tool working with beans from many jars, a duplicated class is just what one wants to see.

I want one method that collects all matches, getJarsForClass, with the single lookup resting on it. The order should mean something: the class path itself ranks the system jars, so I walk getSystemClassPathJars first and only then the remaining table keys. Keeping the old loop and adding a separate collecting one would be smaller in effect, but the two could then disagree about which jar comes first. I considered sorting the non-system jars by name to make everything fixed, but an alphabetical rank says nothing about which jar really supplies the class, so their order stays unspecified and the comment says so.

Suppose the system jars are a.jar and b.jar in that order, c.jar is also cached, and all three list x.Foo. The present lookup may return any of the three. With the new code the collected vector is a.jar, b.jar, c.jar, and isClassInAnyJar returns a.jar. If only c.jar lists x.Bar, the vector holds just c.jar and the single lookup returns c.jar, as it does now. For a class that no jar lists, the vector is empty and isClassInAnyJar still returns null.

A jar may stand on the class path twice, and every system jar that is cached turns up again among the table keys, so both loops check whether the name is already collected. That comparison is exact, so two spellings of one file under separate keys appear as two names; I leave that alone, since the table itself treats them as separate entries. The result is a new vector on each call, so a caller can change it without touching the cache. The cost is that the single lookup now examines all jars instead of stopping at the first hit, which is probably small, because each check only consults a class list already in memory.

The signature of isClassInAnyJar stays, and the only difference its callers can notice is which jar wins among duplicates. The code that I know loads jars goes through loadJar, which this does not touch. A test should pin down the class path order with two system jars sharing a class, a system jar winning over another cached jar, a repeated path entry reported once, and the empty vector and null for an unknown class.

@@ -124,6 +124,29 @@
 
     public static final JarManager getJarManager () {return jm;}
 
+    /**
+     * Names every cached jar that lists the class: system jars first, in class path order, then
+     * the others in table order, which is unspecified. The vector is a new one on each call and
+     * is empty when no jar lists the class.
+     */
+    public final Vector getJarsForClass (String classname) {
+        //always load the system jars just in case
+        loadSystemJars();
+        Vector found = new Vector ();
+        Vector vec = getSystemClassPathJars();
+        for (int i = 0; i < vec.size(); i++) {
+            String s = (String) vec.elementAt(i);
+            // the same jar may stand on the class path more than once
+            if (!found.contains(s) && isClassFromJar(classname, s)) found.addElement(s);
+        }
+        Enumeration e = htLoadedJars.keys();
+        while (e.hasMoreElements()) {
+            String s = (String) e.nextElement();
+            if (!found.contains(s) && isClassFromJar(classname, s)) found.addElement(s);
+        }
+        return found;
+    }
+
     public static final Vector getSystemClassPath() {return systemClassPath;}
 
     public static final Vector getSystemClassPathJars () {return systemClassPathJars;}
@@ -136,19 +159,10 @@
     }
 
     public final String isClassInAnyJar (String classname) {
-        //always load the system jars just in case
-        loadSystemJars();
-        // Hashtable order is unspecified, so if several cached jars list the same class, which jar
-        // name is returned is not fixed; null when none lists it.
-        Enumeration e = htLoadedJars.keys();
-        while (e.hasMoreElements()) {
-            String s = (String) e.nextElement();
-            LoadedJar loadedJar = (LoadedJar) htLoadedJars.get(s);
-            if (loadedJar.isClassFromJar(classname)) {
-                return s;
-            }
-        }
-        return null;
+        // If several cached jars list the same class, the first system jar on the class path wins;
+        // among other jars the choice is not fixed. Null when none lists it.
+        Vector jars = getJarsForClass(classname);
+        return jars.isEmpty() ? null : (String) jars.firstElement();
     }
 
     /**
